Screens that show a post's images in a horizontal lazy row cannot choose how wide each image is. The image branch always gives a post with exactly one image the full parent width, and every other post 0.86 of it, so the "peek" of the next image is the same everywhere. Some screens want a narrower or wider peek, or a single image that does not fill the row. Let the creator of the item content choose both widths. Existing callers must keep today's sizes, and out-of-range or non-numeric widths should be rejected when the content is created.

Today the image branch (variant 0) computes the width it hands to itemScope.fillParentMaxWidth inline. It reads post.images.size() from the Post held in firstCapture and passes 1.0f when that size is exactly 1, and 0.86f otherwise. The comment above the call spells this out: one image fills the full parent width; two or more, or none, use 0.86 of it. Both numbers are literals inside invoke, so a caller that builds this lambda has no way to ask for anything else.

The class already works as a carrier of everything a branch needs. The list, the three captures and the variant are all final fields set in the one constructor, and invoke only reads them. A width choice is the same sort of thing: fixed for a given list, read on every item composition. So the natural home is two more final fields set through the constructor, beside the captures.

I want two separate values rather than one. The single-image case and the multi-image case exist for different reasons. The 1.0f makes a lone image span the row. The 0.86f leaves a sliver of the next image visible, so the user can tell the row scrolls. A screen that only wants a wider peek should not have to give up the full-width single image, and the reverse also holds. Keeping the two apart also keeps the present condition exactly as it stands: size() == 1 picks the single value, and anything else picks the multi value. The "or none" case goes with the multi value today, and it stays there.

Other approaches are open, but each is worse. invoke cannot take extra arguments, because the class implements Function4 and the lazy list calls it with scope, index, composer and flags. A static setter would change every image row in the app at once, which is the opposite of per-screen control. Mutable instance fields would break the pattern the class follows, where everything is final. They would also let one instance change width between compositions without the lambda identity changing.

So I keep the existing five-argument constructor with its exact signature. It now delegates to a new seven-argument constructor, passing two public constants whose values are the old literals, 1.0f and 0.86f. The usage in Result.kt builds LazyItemContent(events, me, feed, ui, 2) with five arguments. It still compiles and still behaves the same. It is the CampusEvent branch anyway, which never reads the widths. Any caller that builds variant 0 today gets 1.0f and 0.86f exactly as before. Naming the defaults as constants also lets a caller adjust one width relative to the stock value without copying a magic number.

The new constructor checks both widths. Compose's fill-fraction modifiers probably reject fractions outside 0..1 or misbehave with them. A width of 0 would make images invisible. NaN would pass a naive range check written as fraction <= 0 || fraction > 1, because every comparison with NaN is false. So the test is written in the negated form !(fraction > 0f && fraction <= 1f), which rejects NaN, zero, negatives and anything above 1 in one condition. A small private static helper does this and returns the value, so both assignments read cleanly. The message names the parameter and the offending value, so a bad call site is easy to find.

The check runs when the object is built, not inside invoke. A bad value then fails where the screen wires up its list, rather than during composition of some item the user scrolls to later. For non-image variants the two widths are unused, but they are still checked. Those callers go through the five-argument constructor and get the valid defaults, so the check is never in their way.

The selection moves into a small public method, imageWidthFraction(Post). It returns singleImageWidthFraction when post.images.size() == 1 and multiImageWidthFraction otherwise. invoke calls it where the inline ternary used to be. Pulling it out gives a test a way to pin the rule without a composer. It also keeps the long AttachmentMedia call about the same length as today. The method reads post.images without a null check, as the current inline expression already does, so nothing new can throw there.

I also have to correct the comments. The comment above the AttachmentMedia call states 1.0 and 0.86 as fixed facts. It should instead say that the single-image and multi-image widths come from the constructor and default to the full width and 0.86. The file header describes what each variant does. It gains a sentence saying that the image widths of variant 0 are configurable. The field docs state that the other variants ignore them.

One subtlety concerns recomposition. The dirty bits in invoke track only the scope and the index. The captured Post, ChatUiState and view model are not in those bits either. A change in any of them reaches the item only because a new lambda instance reaches the lazy list. The widths are final fields of the same instance, so they follow exactly the same rule, and I do not need to add anything to the change tracking. Whether the lazy layout recomposes items when the content lambda instance changes still has to be checked. But this is the same reliance the captures already have, so I am not adding a new assumption.

Here are some values under the present lines and the new ones. A post with three images, built through the five-argument constructor: today the width is 0.86f, and afterwards imageWidthFraction returns DEFAULT_MULTI_IMAGE_WIDTH_FRACTION, which is 0.86f, the same. The same post built with widths 1.0f and 0.7f: today this is impossible, and afterwards each image gets 0.7 of the parent width. A post with one image built with 0.9f and 0.86f: today it gets 1.0f, and afterwards 0.9f.

Invalid input: constructing with multiImageWidthFraction of 1.2f now throws IllegalArgumentException with the text "multiImageWidthFraction must be in (0, 1], was 1.2". Passing 0f or Float.NaN for either width throws in the same way, with that parameter's name. Exactly 1.0f is accepted, since the upper bound is inclusive, and a tiny positive value like 0.01f is accepted too.

Tests should cover several things. First, that the five-argument constructor yields 1.0f and 0.86f, and that imageWidthFraction picks between them for image counts 0, 1 and 2. Second, that custom widths are returned unchanged for those same counts. Third, that 0, a negative value, 1.0001f and NaN are rejected for each parameter, while 1.0f is accepted. Finally, a test should confirm that a variant 2 instance built as in Result.kt still constructs without error.

No protocol, stored data or replace-group key changes. The group keys in invoke stay as they are, the order of composer calls is untouched, and the Result.kt caller keeps its behaviour. The only things a caller notices are the new constructor, the two public constants, the two public fields and the public selection method.

@@ -3,7 +3,9 @@
  * composer and change flags. The variant chooses the item type and how the three captures are
  * cast: 0 renders a String image from a Post, 1 a CampusBuzz card with two remembered actions, and
  * any other value a CampusEvent feature card. Each branch works out change bits, then either draws
- * the item inside a replace group or skips it.
+ * the item inside a replace group or skips it. The image widths used by variant 0 for posts with
+ * one image and with several images can be chosen at construction; they default to the full
+ * parent width and 0.86 of it.
  */
 package app.ui;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public final class LazyItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    /** Default fraction of the parent width for the image of a post with exactly one image. */
+    public static final float DEFAULT_SINGLE_IMAGE_WIDTH_FRACTION = 1.0f;
+    /**
+     * Default fraction of the parent width for each image of a post with two or more images, or
+     * none, leaving part of the next image visible.
+     */
+    public static final float DEFAULT_MULTI_IMAGE_WIDTH_FRACTION = 0.86f;
+
     /**
      * Selects the branch in invoke; the captures below must match the types that branch casts them
      * to.
@@ -29,14 +39,34 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+    /**
+     * Fraction of the parent width that variant 0 gives an image when its post has exactly one
+     * image. Ignored by the other variants.
+     */
+    public final float singleImageWidthFraction;
+    /**
+     * Fraction of the parent width that variant 0 gives an image when its post has two or more
+     * images, or none. Ignored by the other variants.
+     */
+    public final float multiImageWidthFraction;
 
     public LazyItemContent(List items, Object firstCapture, Object secondCapture, Object thirdCapture, int variant) {
+        this(items, firstCapture, secondCapture, thirdCapture, variant, DEFAULT_SINGLE_IMAGE_WIDTH_FRACTION, DEFAULT_MULTI_IMAGE_WIDTH_FRACTION);
+    }
+
+    /**
+     * Like the five-argument constructor, but also chooses the image widths used by variant 0.
+     * Both fractions must be greater than 0 and at most 1.
+     */
+    public LazyItemContent(List items, Object firstCapture, Object secondCapture, Object thirdCapture, int variant, float singleImageWidthFraction, float multiImageWidthFraction) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
+        this.singleImageWidthFraction = checkWidthFraction(singleImageWidthFraction, "singleImageWidthFraction");
+        this.multiImageWidthFraction = checkWidthFraction(multiImageWidthFraction, "multiImageWidthFraction");
     }
 
     @Override
@@ -80,9 +110,10 @@
                     if (myId == null) {
                         myId = "";
                     }
-                    // A post with exactly one image fills the full parent width; two or more, or
-                    // none, use 0.86 of it.
-                    ImageLoader.AttachmentMedia(image, student.name, myId, (AppViewModel) this.thirdCapture, itemScope.fillParentMaxWidth(androidx.compose.ui.Modifier.Companion, post.images.size() == 1 ? 1.0f : 0.86f), null, null, composer, 0, 96);
+                    // A post with exactly one image uses singleImageWidthFraction of the parent
+                    // width (full width by default); two or more, or none, use
+                    // multiImageWidthFraction (0.86 by default).
+                    ImageLoader.AttachmentMedia(image, student.name, myId, (AppViewModel) this.thirdCapture, itemScope.fillParentMaxWidth(androidx.compose.ui.Modifier.Companion, imageWidthFraction(post)), null, null, composer, 0, 96);
                     composer.endReplaceGroup();
                 } else {
                     // Nothing changed, so the composer keeps the output from the previous
@@ -166,4 +197,21 @@
             }
         }
     }
+
+    /**
+     * Returns the fraction of the parent width that variant 0 gives each image of the given post:
+     * singleImageWidthFraction when it has exactly one image, multiImageWidthFraction otherwise.
+     */
+    public float imageWidthFraction(Post post) {
+        return post.images.size() == 1 ? singleImageWidthFraction : multiImageWidthFraction;
+    }
+
+    private static float checkWidthFraction(float fraction, String name) {
+        // Written in this negated form so that NaN is rejected too, since every comparison with
+        // NaN is false.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
 }
